When a jump to QQ, Weibo or email cannot start, the user only sees a toast saying that the jump failed or that QQ is missing, and has no way to get at the contact detail itself. We want these dead ends to stay useful. If QQ is not installed, or any of the three launches throws, the QQ number, email address or Weibo profile link should land on the clipboard and the toast should say so. A Weibo app that fails to open should first give way to the web profile. Successful jumps, the Douyin jump and the WeChat copy stay as they are.

The three contact jumps all end the same way when they go wrong: the exception is printed and a toast reads 跳转失败. In openQq there is a second dead end, the branch that shows 您还未安装QQ. In each case the method is holding exactly the thing the user needs, a number, an address or a profile uid, and throws it away. Nothing on the toast lets the user carry on by hand.

The Weibo case has an extra gap. The present code picks one target up front: the custom scheme when the package is installed, the web page otherwise. Being installed does not guarantee that the scheme resolves, since an old or disabled app can leave the launch throwing. When that happens, the method goes straight to the failure toast, although the web page it would have used for a user without the app is still a perfectly good destination.

The file already shows what a sensible last resort looks like. copyWechatId puts an ID on the clipboard and tells the user so. I want the same outcome for the other contact details, but only after the real jump has failed, because overwriting the clipboard on every successful jump would be rude. So the copy belongs in the catch blocks and in the QQ branch for a missing app, not before startActivity.

I pull the clipboard write out of copyWechatId into a small private copyText that reports whether there was a clipboard manager to write to. copyWechatId calls it inside its existing try and ignores the result. That keeps its behaviour exactly: with a null manager it skips the write and goes on to its toast as it does now, and an exception still reaches its own catch. Tightening that message would be a separate decision, and the request says this method stays as it is.

On top of that sits copyAfterFailure, which takes the reason for the failure, a label and the text. It has to be careful, because it runs when something has already gone wrong. It catches any exception from the clipboard, and it only claims a copy when copyText returned true. Otherwise it shows the bare reason, which is the very toast the user gets today. So the worst case of the new path equals the present behaviour, and nothing new escapes to the caller.

Take openQq with the number 12345 and no QQ package installed. Now the user sees 您还未安装QQ and the clipboard is untouched. Afterwards the clipboard holds 12345 and the toast reads 您还未安装QQ，QQ号已复制到粘贴板. If QQ is installed but startActivity throws, the toast goes from 跳转失败 to 跳转失败，QQ号已复制到粘贴板, again with 12345 ready to paste. I copy the bare number and not the deep link, since a number is what someone types into a search box on another device.

For openWeibo with uid 42, the app installed and the scheme launch throwing, the present result is 跳转失败 and nothing else. With the new flow the exception is printed, the same intent is pointed at the web profile for 42 and started again, and if a browser takes it there is no toast at all. Only when that second start throws too does the user get 跳转失败，微博主页链接已复制到粘贴板. Here I copy the whole web link and not the uid, because a link opens anywhere while a bare uid means little to a person.

Reusing the one Intent for both attempts is safe. setData replaces the previous data, and the action and the two categories suit both targets; they are already shared by the two branches today. The return directly after the first startActivity matters: without it, a successful app launch would be followed by a browser on top. If the app is absent, the first block is skipped and the web page is tried just once, as now.

Email needs a limit stated plainly. The launch goes through createChooser, and a chooser with no matching mail app generally opens and shows its own empty message instead of throwing. The copy therefore covers a launch that cannot start, not an empty chooser. I considered asking the package manager first whether anything handles the intent, but on recent Android versions package visibility can hide installed mail apps from that query, and I would then refuse a send that works today. Starting the bare intent would reveal a missing handler, but it would lose the picker that the comment above the call deliberately keeps.

Another common source of failure is a context that is not an activity, where startActivity can throw because no new-task flag is set. For Weibo, both attempts then probably fail in the same way and the user ends up with the link on the clipboard, which is a fair outcome. I do not add flags to get around that, since it would change how the successful jumps behave. An empty number would be copied as an empty string, but callers probably only offer the jump when they have a contact to show.

The class comment says that failures inside the try blocks end in a toast. That stops being strictly true once a failed Weibo app launch can end in an open browser page, so I reword it to mention the fallback and which methods copy. The comment in openWeibo also has to say that the web page serves a failed app launch as well as a missing app. The Douyin jump stays out of this, as requested; its uid is probably an internal identifier that a user could not search for anyway.

Tests should use a context whose startActivity can be made to throw for chosen intents. They should pin that a successful jump leaves the clipboard alone, that a missing QQ copies exactly the number, and that a failing email launch copies the address. For Weibo they should pin the order: app only on success, app then web on one failure, link copied on two. One more case should make the clipboard throw as well and expect the plain 跳转失败 with no exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Hands the user off from this app to outside apps: each method builds an implicit intent (a
  * custom-scheme deep link, a web link or an email send) or writes to the clipboard. Failures
- * inside the try blocks end in a toast, so exceptions from startActivity or the clipboard never
- * reach the caller. Install checks go through AppUtils by package name, so each package constant
+ * inside the try blocks end in a fallback or a toast, so exceptions from startActivity or the
+ * clipboard never reach the caller. When openQq, openWeibo or sendEmail cannot start anything,
+ * the contact detail is copied so that the user can carry on by hand.
+ * Install checks go through AppUtils by package name, so each package constant
  * must match the app its URI scheme targets. The methods share no state and can be called in any
  * order.
  */
@@ -26,6 +28,33 @@
      */
     private static final String QQ_LITE_PACKAGE = "com.tencent.qqlite";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Puts the text on the clipboard. Returns false when the system offers no clipboard; exceptions
+     * are left to the caller.
+     */
+    private static boolean copyText(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setText(text);
+        return true;
+    }
+
+    /**
+     * Last resort after a failed jump: copies the contact detail and shows the reason, mentioning
+     * the copy only if it really happened.
+     */
+    private static void copyAfterFailure(Context context, String reason, String label, String text) {
+        boolean copied = false;
+        try {
+            copied = copyText(context, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.show(copied ? reason + "，" + label + "已复制到粘贴板" : reason);
+    }
 
     public static void openDouyin(Context context, String uid) {
         if (AppUtils.isAppInstalled(DOUYIN_PACKAGE)) {
@@ -55,7 +84,7 @@
             context.startActivity(Intent.createChooser(i, "Select email application."));
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("跳转失败");
+            copyAfterFailure(context, "跳转失败", "邮箱地址", email);
         }
     }
 
@@ -68,10 +97,10 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.show("跳转失败");
+                copyAfterFailure(context, "跳转失败", "QQ号", qq);
             }
         }else{
-            ToastUtils.show("您还未安装QQ");
+            copyAfterFailure(context, "您还未安装QQ", "QQ号", qq);
         }
     }
 
@@ -81,10 +110,7 @@
      */
     public static void copyWechatId(Context context,String wechat){
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null) {
-                clipboardManager.setText(wechat);
-            }
+            copyText(context, wechat);
             ToastUtils.show("微信号已复制到粘贴板，" +
                     "快去联系客服小姐姐吧~");
         } catch (Exception e) {
@@ -97,19 +123,25 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // With the app installed the sinaweibo scheme opens the profile directly; otherwise the
-        // same uid goes to the http weibo.cn page, which the BROWSABLE category lets a browser
-        // handle.
+        // With the app installed the sinaweibo scheme opens the profile directly. Without it, or
+        // when that launch throws, the same uid goes to the http weibo.cn page, which the
+        // BROWSABLE category lets a browser handle.
         if(AppUtils.isAppInstalled(WEIBO_PACKAGE)){
             intent.setData(Uri.parse("sinaweibo://userinfo?uid=" + uid));
-        }else{
-            intent.setData(Uri.parse("http://weibo.cn/qr/userinfo?uid=" + uid));
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        String webUrl = "http://weibo.cn/qr/userinfo?uid=" + uid;
+        intent.setData(Uri.parse(webUrl));
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("跳转失败");
+            copyAfterFailure(context, "跳转失败", "微博主页链接", webUrl);
         }
     }
 }
